Comparing two game or card entries is slower than it needs to be when they differ only in their text. The logo field holds a whole Base64-encoded image, yet `equals` compares it before the description and creation date. List diffing probably calls `equals` for every item on each refresh, so an entry whose description changed pays for a full image comparison first. The result of every comparison must stay the same.

`equals` checks the fields in this order: id, name, logo, description and createdDate. It joins them with `&&`, so the first mismatch ends the comparison. The program decodes the logo with `Base64.decode` before showing it in the game list, so the logo is an encoded image. It is far longer than any other field. The list adapter uses `getIdGamesAndCards` to decide whether two items are the same entry. Its content check probably falls back on `equals`, which makes this method part of every list refresh. Objects read from the database are fresh instances, so their logo strings are distinct objects. When two logos match, `String.equals` must walk the full length of both before it can return true.

Take two entries with id 4 and name "Chess", the same logo text in separate string objects, and descriptions "a" and "b". Today the id and name match, then the whole logo is compared character by character and found equal. Only then does the description check return false. With the cheap fields checked first, the description mismatch returns false without reading the logo at all. If the ids differ, both versions reject at the first test, so nothing changes there. If all five fields match, both versions still compare the logo in full. That cost cannot be avoided while the result stays exact.

I keep the comparison exact and only change the order of the checks. An option is to compare the logos' hash codes first, but `String.hashCode` on a fresh instance walks the whole string too, so it saves nothing on first use. Caching a hash on this object would add a field that Gson would need to skip, for little gain. Moving the logo to the end is free and keeps every result. The method casts `other` five times today, so I cast it once into a local. I write the checks as separate early returns so the order is clear to the next reader.

I also add an identity check at the top. A list that reuses the same instance then returns true before any field is read. `Intrinsics.areEqual` already reaches `String.equals`, which is fast for identical references, so this saves little. Still, it costs nothing and makes the intent explicit. The existing comment says there is no identity shortcut, and that becomes false, so it has to be rewritten. Null and other types still return false through the `instanceof` test. The comment in `hashCode` says it covers the same five fields that `equals` compares, and that remains true, since the set of fields is unchanged.

A test should check that the results match the old method in every case. Equal entries are equal. Entries differing in only one of the five fields, logo included, are unequal. Comparison with null or a non-matching type is false. An instance equals itself, and two entries with null strings in the same places are equal.

@@ -113,11 +113,24 @@
 
   @Override
   public boolean equals(Object other) {
-    // Returns false for null or any other type; there is no identity shortcut, but comparing an
-    // object with itself still succeeds field by field.
+    // The same instance is always equal to itself, so no field needs to be read.
+    if (this == other)
+      return true;
+    // Returns false for null or any other type.
     if (!(other instanceof GamesAndCards))
       return false; 
-    return (((GamesAndCards)other).idGamesAndCards == this.idGamesAndCards && Intrinsics.areEqual(((GamesAndCards)other).name, this.name) && Intrinsics.areEqual(((GamesAndCards)other).logo, this.logo) && Intrinsics.areEqual(((GamesAndCards)other).description, this.description) && Intrinsics.areEqual(((GamesAndCards)other).createdDate, this.createdDate));
+    GamesAndCards that = (GamesAndCards)other;
+    // The short fields come first so that entries differing in id or text are rejected before the
+    // logo, a whole Base64 image and by far the longest string, is compared at all.
+    if (that.idGamesAndCards != this.idGamesAndCards)
+      return false;
+    if (!Intrinsics.areEqual(that.name, this.name))
+      return false;
+    if (!Intrinsics.areEqual(that.description, this.description))
+      return false;
+    if (!Intrinsics.areEqual(that.createdDate, this.createdDate))
+      return false;
+    return Intrinsics.areEqual(that.logo, this.logo);
   }
   
   @Override
